Disconnecting snapshot copies, deleting storage, destroying a clone split and asking for the clone type can each be requested for only one kind of target at a time: file systems, volume groups or base devices. A caller holding a mixture has to split every request itself, choose an order and leave out the kinds it has none of. Let each of these four requests be made once for a mixture, working from file systems down to base devices, passing over absent kinds and stopping at the first failure. Existing single-kind requests and implementations must keep working unchanged.

The interface splits its work by the kind of target. Volume groups are disconnected with `snapDisconnectVolumeGroups`, file systems with `snapDisconnectFileSystems`, and deletion, clone-split destruction and the clone-type queries follow the same pattern. That mirrors a command line which is told what kind of thing it is handed, so I see no reason to disturb it. What is missing is anything for a caller whose work spans more than one kind.

Such a caller has to make three decisions that have nothing to do with its own job. It must pick an order, decide what to do about a kind it has no targets for, and know that the force flag exists on the volume group methods and not on the file system or base device ones. None of this is written down at the declarations. Two callers could easily settle it differently, and for operations that delete storage I would rather the contract settled it once.

I want one method per family: `snapDisconnectMixed`, `storageDeleteMixed`, `cloneSplitDestroyMixed` and `findCloneTypesForMixed`. Each takes three sets and delegates to the single-kind methods. I avoid a name ending in "All", because `storageDeleteAll` reads as if it wiped everything on the host. `storageDisconnectFileSystems` gets no counterpart, since the mixed form would need volume group and base device operations to delegate to, and I am not introducing new agent operations here.

These have to be default methods. `SnapDriveUnixCli` implements this interface, so another abstract method would stop it compiling until it was changed as well. The bodies are nothing but calls to methods the interface already declares, so any implementation gets them for free and can still override one if the agent ever accepts a mixture in a single command. This does need a Java 8 source level or later, which the build probably has but which must be checked first.

The alternative I considered is to leave the interface alone and put the loop in a controller. That would serve one caller, and the ordering rule would end up away from the operations it governs. Another is to reuse `SnapDriveOperableSet`, which the header comment names as an argument type. I do not want to assume here how it separates its members by kind, and three typed sets have an advantage of their own: the element types differ, so swapping two arguments is a compile error and not a deletion of the wrong thing.

The order is file systems, then volume groups, then base devices, because that is the direction in which storage is stacked: a file system can sit on a volume group, which sits on devices. Taking the upper layer first avoids pulling a device out from under something that still uses it. There is a trap, though. Disconnecting or deleting a file system probably takes the storage beneath it along, so naming that same volume group again in the second set could fail because it has already gone. The interface comment therefore asks for each target at one level only.

Take a disconnect with one file system mounted at `/mnt/a`, no volume groups, one base device and a force flag of false. Under the present lines the caller issues the file system call and the base device call itself, and must remember not to issue the volume group call, or else pass it an empty set. What the agent command would look like with an empty set is something I would not rely on. With the new method the caller makes one call; the file system set is passed on first, the empty volume group set is skipped by its `isEmpty` check, and the base device set follows.

Now take only a volume group `vg1` with force set to true. `snapDisconnectMixed` makes exactly one call, `snapDisconnectVolumeGroups` with that set and `true`. The flag goes nowhere else, because the other two steps have no parameter to receive it, and I say so in the comments on both the disconnect and the delete method. Otherwise someone could reasonably believe a forced delete also forces the file system step. If all three sets are empty, nothing is asked of the agent at all.

Failure needs a clear statement too. The interface already says failures surface as unchecked execution exceptions, and I let them pass through untouched. If the volume group step throws, the file systems are already disconnected and the base devices have not been attempted. Carrying on after a failure would mean tearing down lower layers while an upper one may still be in use, so stopping is the safer choice. There is no rollback, and the comment makes plain that earlier steps stay done.

The clone-type query differs because it has something to return. `findCloneTypesForMixed` gives a list of `SnapDriveResult`, one for each set that is not empty, in the same order as the steps. With file systems and base devices but no volume groups, the list has two entries, the first for the file systems. The caller knows which sets it filled, so it can match them up. I prefer this to merging output lines, which would lose the boundary between kinds. The header comment says these queries return a raw `SnapDriveResult`, which would no longer cover a list, so its wording has to follow.

A test can use a small recording implementation of the interface. It should pin down the order when all three sets are filled, the absence of any call for an empty set, the force flag arriving at the volume group step as given, and that an exception from that step leaves the base device step uncalled. For the query it should check the number and order of results, including an empty list for three empty sets. The single-kind declarations keep their signatures, so their callers need no new checks.

@@ -3,8 +3,8 @@
  * deleting snapshots, restoring from a TakenSnapshotBucket, connecting and disconnecting snapshot
  * copies, deleting storage, describing host storage, reading the agent's configuration and
  * version, and clone-split handling. Arguments and results are model objects such as
- * SnapDriveOperableSet and BaseDeviceSet. The exception is the clone-type queries, which return a
- * raw SnapDriveResult.
+ * SnapDriveOperableSet and BaseDeviceSet. The exception is the clone-type queries, which return
+ * raw SnapDriveResult objects. The "Mixed" methods run one operation over targets of several kinds.
  */
 package com.soltevo.snapfile.snapdrive.legacy;
 
@@ -22,6 +22,7 @@
 import com.soltevo.snapfile.snapdrive.legacy.unix.SnapDriveResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
 /**
  * The storage agent reached through its command line. Failures surface as unchecked
  * execution exceptions.
+ * <p>
+ * The methods ending in "Mixed" accept file systems, volume groups and base devices together. They
+ * handle the kinds in that order, from the top of the storage stack down, and skip a kind whose set
+ * is empty. The first failure ends the call: kinds already handled stay done, later ones are not
+ * attempted. Name each target at one level only, not a file system and also the volume group or
+ * base device beneath it.
  */
 public interface SnapDriveLegacyInterface {
 
@@ -55,6 +62,22 @@
 
 	void snapDisconnectVolumeGroups(Set<HostVolumeGroup> volumeGroups, boolean forceDisconnect);
 
+	/**
+	 * Disconnects snapshot copies of several kinds. The force flag reaches the volume groups only.
+	 */
+	default void snapDisconnectMixed(Set<HostMountedFileSystem> mountpoints, Set<HostVolumeGroup> volumeGroups,
+			Set<BaseDevice> baseDevices, boolean forceDisconnect) {
+		if (!mountpoints.isEmpty()) {
+			snapDisconnectFileSystems(mountpoints);
+		}
+		if (!volumeGroups.isEmpty()) {
+			snapDisconnectVolumeGroups(volumeGroups, forceDisconnect);
+		}
+		if (!baseDevices.isEmpty()) {
+			snapDisconnectBaseDevices(baseDevices);
+		}
+	}
+
 	void storageDisconnectFileSystems(Set<HostMountedFileSystem> mountpoints);
 
 	void storageDeleteFileSystems(Set<HostMountedFileSystem> mountpoints);
@@ -62,6 +85,22 @@
 	void storageDeleteBaseDevices(Set<BaseDevice> baseDevices);
 
 	void storageDeleteVolumeGroups(Set<HostVolumeGroup> volumeGroups, boolean forceDelete);
+
+	/**
+	 * Deletes storage of several kinds. The force flag reaches the volume groups only.
+	 */
+	default void storageDeleteMixed(Set<HostMountedFileSystem> mountpoints, Set<HostVolumeGroup> volumeGroups,
+			Set<BaseDevice> baseDevices, boolean forceDelete) {
+		if (!mountpoints.isEmpty()) {
+			storageDeleteFileSystems(mountpoints);
+		}
+		if (!volumeGroups.isEmpty()) {
+			storageDeleteVolumeGroups(volumeGroups, forceDelete);
+		}
+		if (!baseDevices.isEmpty()) {
+			storageDeleteBaseDevices(baseDevices);
+		}
+	}
 
 	void deleteSnapshotBucket(TakenSnapshotBucket snapshotBucket);
 
@@ -100,6 +139,19 @@
 
 	void cloneSplitDestroyHostVolume(Set<HostVolumeGroup> volumeGroups);
 
+	default void cloneSplitDestroyMixed(Set<HostMountedFileSystem> fileSpecs, Set<HostVolumeGroup> volumeGroups,
+			Set<BaseDevice> baseDevices) {
+		if (!fileSpecs.isEmpty()) {
+			cloneSplitDestroyFileSystem(fileSpecs);
+		}
+		if (!volumeGroups.isEmpty()) {
+			cloneSplitDestroyHostVolume(volumeGroups);
+		}
+		if (!baseDevices.isEmpty()) {
+			cloneSplitDestroyBaseDevice(baseDevices);
+		}
+	}
+
 	/**
 	 * The result's constructor already rejects a non-zero exit, so callers only need to read the
 	 * output lines.
@@ -109,4 +161,23 @@
 	SnapDriveResult findCloneTypeForHostVolumeGroups(Set<HostVolumeGroup> volumeGroups);
 
 	SnapDriveResult findCloneTypeForBaseDevices(Set<BaseDevice> baseDevices);
+
+	/**
+	 * Returns one result for each set that is not empty, in the order file systems, volume groups,
+	 * base devices.
+	 */
+	default List<SnapDriveResult> findCloneTypesForMixed(Set<HostMountedFileSystem> fileSpecs,
+			Set<HostVolumeGroup> volumeGroups, Set<BaseDevice> baseDevices) {
+		List<SnapDriveResult> results = new ArrayList<SnapDriveResult>();
+		if (!fileSpecs.isEmpty()) {
+			results.add(findCloneTypeForFileSystems(fileSpecs));
+		}
+		if (!volumeGroups.isEmpty()) {
+			results.add(findCloneTypeForHostVolumeGroups(volumeGroups));
+		}
+		if (!baseDevices.isEmpty()) {
+			results.add(findCloneTypeForBaseDevices(baseDevices));
+		}
+		return results;
+	}
 }
